MMS messages lose content when they are read. Line breaks in a text part vanish, so the last word of one line runs into the first word of the next. Every contact card reads "Contact Card" with no hint of whose it is, and cards sent under the other common vCard content types do not appear at all. Audio, calendar and other unsupported attachments also disappear silently. Keep the line breaks, show the contact's name when the card gives a readable one, and show a short text label, with the file name if known, for attachments we cannot display.

Three gaps share one result: the text built for an MMS does not tell the reader what was sent. getMmsText appends each line from readLine straight onto the StringBuilder, and readLine strips the line terminator, so nothing marks where a line ended. The vCard branch creates a TEXT Part with a fixed string and never looks at the card. Any content type that no branch names leaves part as null, so that row contributes nothing.

The line break problem is the simplest to see. A stream holding "Milk", a newline and "Eggs" comes back as "MilkEggs" today. With the new loop it comes back as "Milk\nEggs". I put the break in front of every line except the first, tracked with a flag. Checking whether the StringBuilder is already non-empty would look shorter, but it would swallow blank lines at the start of a message, because an empty first line leaves the builder empty.

I keep the readLine loop instead of reading the whole stream in one call. The method promises that a failure part way through still returns whatever was read so far, and appending line by line honours that. It also turns CRLF into a single "\n", so the returned text uses one kind of break whatever the sender used. A break at the very end of the text still disappears, since readLine does not report it, and a message bubble gains nothing from it.

The line breaks also matter for the contact card, because a vCard is a line-based format. Take a card with the lines BEGIN:VCARD, VERSION:3.0, FN:Dentist and END:VCARD. The present loop would give "BEGIN:VCARDVERSION:3.0FN:DentistEND:VCARD", from which no name can be picked out reliably. Once getMmsText keeps the breaks, the vCard branch can reuse it, and the label becomes "📇 Contact Card: Dentist" instead of "📇 Contact Card".

To find the name I look for the first FN property, which is the formatted name meant for display. The part of the line before the colon may carry parameters, as in FN;CHARSET=UTF-8, so I compare only what stands before the first semicolon, and I ignore case. Long values may be folded onto a following line that starts with a space or a tab, so I unfold those before splitting. Escaped commas and semicolons lose their backslash, because the backslash belongs to the format and not to the name.

Some older cards encode FN as quoted-printable. Showing that raw would put sequences like =C3=A9 into the label, which is worse than no name. Decoding it properly needs charset handling and soft line breaks, which is a lot of machinery for a label. I therefore skip such a line and keep the plain "Contact Card" text. The same plain text remains when FN is missing or blank, and when the stream cannot be read, since getMmsText then returns an empty string.

The branch matches the exact string "text/x-vCard", and a when on a String is case-sensitive. A card sent as "text/x-vcard" or "text/vcard" therefore never reaches it. I list both spellings next to the existing one. If I left them out, the new fallback would show such a card as a general attachment, which is better than nothing but still hides the name.

For every other type I want a text label in an else branch. The alternative is a new kind of Part for audio, calendar entries and files, but that changes the model class, and probably every place that decides how to draw a Part. The contact card already sets the precedent of describing content through a TEXT Part, so following it keeps the work here. An "audio/amr" part named voice.amr gives no Part today and will give "🎵 Audio: voice.amr". Without a name it gives just "🎵 Audio".

The one type that must stay silent is application/smil. That part describes the layout of the slides and is not something the sender attached, so a label for it would put a stray line into a large share of messages. I compare it without regard to case, so that a differently cased SMIL type is not labelled by mistake. A null type also keeps adding nothing. Image and video formats that no branch names get their own labels, so "image/heic" named photo.heic reads "🖼 Image: photo.heic" and does not look like an unknown file.

A caller will notice that an MMS can now contain TEXT Parts where it had none. SMSInboxDataImpl gets its MMS messages through parseMmsMessage, so the labels reach the inbox data. Whether its preview copes well with a body that contains line breaks still has to be checked. A text stream made up only of several line breaks also used to come back as an empty string and will now come back as line breaks, so any special handling of empty text no longer applies to that case.

Reading the card costs one stream per contact card part, which the fixed label did not need. A card with an embedded photo can be fairly large, but it is read once per parse and the text is dropped as soon as the label exists. I accept that for a useful name. The comments need to follow as well: the file header and the description of the part query speak of unlisted types adding nothing or leave them out, and the one on getMmsText states that breaks are lost.

Tests should pin down two lines joined by one "\n", CRLF input, and a blank first line that survives. For cards they should cover a plain FN, an FN with parameters, a folded FN, a quoted-printable FN and a card with no FN, and all three content types. For the fallback they should check an audio part with and without a name, an unknown type, a SMIL part that adds nothing and a null type that adds nothing. The order of Parts should still follow the order of the rows.

@@ -3,9 +3,9 @@
  * objects. parseSmsMessage reads every field from the current row of a cursor the caller supplies.
  * parseMmsMessage reads the header row, then runs two more provider queries through the held
  * Context: one for the sender address and one for the message parts. Each part row is sorted by
- * content type into a text, image or video Part, and text is read by streaming the part's content
- * URI. The caller owns the cursors passed in and their position, while the cursors opened here are
- * closed before returning.
+ * content type into a text, image or video Part, and an attachment of any other type becomes a text
+ * Part with a short label. Text is read by streaming the part's content URI. The caller owns the
+ * cursors passed in and their position, while the cursors opened here are closed before returning.
  */
 package com.veldaren.rocketl.customcontent.sms.smsutils
 
@@ -118,8 +118,9 @@
 
     /**
      * Collects every row of the part table whose mid equals the message id, and maps each row to
-     * at most one Part in the order the query returns them. Rows with a null or unlisted content
-     * type, such as the SMIL layout part, add nothing.
+     * at most one Part in the order the query returns them. A content type that cannot be displayed
+     * adds a text Part that names the attachment. Rows with a null content type and the SMIL layout
+     * part add nothing.
      */
     private fun getMmsContentParts(id: String): MutableList<Part> {
         val parts: MutableList<Part> = ArrayList()
@@ -165,8 +166,18 @@
                                     part = Part(video, Part.Type.VIDEO)
                                 }
                             }
-                            "text/x-vCard" ->                                 //TODO: Check support
-                                part = Part("\uD83D\uDCC7 Contact Card", Part.Type.TEXT)
+                            "text/x-vCard", "text/x-vcard", "text/vcard" -> {
+                                // An unreadable card gives an empty string, which leaves the
+                                // label without a name.
+                                val card = if (partId != null) getMmsText(partId) else ""
+                                part = Part(getContactCardLabel(card), Part.Type.TEXT)
+                            }
+                            else -> {
+                                // The SMIL part only describes the layout, so it gets no label.
+                                if (!type.equals("application/smil", ignoreCase = true)) {
+                                    part = Part(getAttachmentLabel(type, src), Part.Type.TEXT)
+                                }
+                            }
                         }
                     }
                     if (part != null) {
@@ -183,9 +194,9 @@
     }
 
     /**
-     * Reads the part's data stream line by line as UTF-8 and joins the lines with no separator, so
-     * line breaks in the text are lost. Any failure is printed, and whatever was read so far is
-     * returned, which may be an empty string.
+     * Reads the part's data stream line by line as UTF-8 and joins the lines with '\n', whichever
+     * line ending the stream uses. A line break at the very end is dropped. Any failure is printed,
+     * and whatever was read so far is returned, which may be an empty string.
      */
     private fun getMmsText(id: String): String {
         val uri = Uri.parse("content://mms/part/".plus(id))
@@ -200,7 +211,13 @@
                 if (`is` != null) {
                     bufferedReader = BufferedReader(InputStreamReader(`is`, "UTF-8"))
                     var temp = bufferedReader.readLine()
+                    var isFirstLine = true
                     while (temp != null) {
+                        // The break goes before each later line, so leading blank lines are kept.
+                        if (!isFirstLine) {
+                            sb.append('\n')
+                        }
+                        isFirstLine = false
                         sb.append(temp)
                         temp = bufferedReader.readLine()
                     }
@@ -216,6 +233,46 @@
     }
 
     /**
+     * Builds the text shown for a contact card from the card's first readable FN (formatted name)
+     * property. A card without one, or with only a quoted-printable one, gets the label alone.
+     */
+    private fun getContactCardLabel(card: String): String {
+        val label = "\uD83D\uDCC7 Contact Card"
+        // A long value may continue on the next line, which then starts with a space or a tab.
+        val unfolded = card.replace("\n ", "").replace("\n\t", "")
+        for (line in unfolded.split("\n")) {
+            // The property name may be followed by parameters, as in FN;CHARSET=UTF-8:value.
+            val property = line.substringBefore(':')
+            if (property.substringBefore(';').equals("FN", ignoreCase = true)
+                    && !property.contains("QUOTED-PRINTABLE", ignoreCase = true)) {
+                val name = line.substringAfter(':', "")
+                        .replace("\\,", ",")
+                        .replace("\\;", ";")
+                        .trim()
+                if (name.isNotEmpty()) {
+                    return "$label: $name"
+                }
+            }
+        }
+        return label
+    }
+
+    /**
+     * Builds the text shown in place of an attachment that cannot be displayed. The file name is
+     * appended when the part has one.
+     */
+    private fun getAttachmentLabel(type: String, name: String?): String {
+        val label = when {
+            type.startsWith("audio/", ignoreCase = true) -> "\uD83C\uDFB5 Audio"
+            type.startsWith("video/", ignoreCase = true) -> "\uD83C\uDFA5 Video"
+            type.startsWith("image/", ignoreCase = true) -> "\uD83D\uDDBC Image"
+            type.equals("text/x-vCalendar", ignoreCase = true) -> "\uD83D\uDCC5 Calendar Event"
+            else -> "\uD83D\uDCCE Attachment"
+        }
+        return if (name.isNullOrBlank()) label else "$label: $name"
+    }
+
+    /**
      * Video and image data is not read here. The Part only carries the part's content URI, which a
      * consumer can open later.
      */
